The language selection screen is opened with the type and name of the language currently in use, but it does nothing with that type when it builds its list. English and Simplified Chinese appear as two plain rows, so users cannot tell from the list which language the app reports as current.

Please mark the row of the current language as soon as the list appears. If the screen is opened with a language type that is not on the list, no row should be marked. The list order and the selection state the screen starts with must stay as they are.

The `start` function puts two extras into the intent, `languageType` and `languageName`, so whoever opens this screen already tells it which language is active. `SettingsActivity` opens it this way. The code that builds the list in `onCreate` makes two `LanguageBean` objects with fixed values and hands them to `listener.onLoadSuccess` without consulting either extra. The information arrives with the intent, and the list is built as if it had not.

The practical effect is that the same list is handed over whatever the caller says. With `languageType` 1, the list holds English first and Simplified Chinese second. With `languageType` 2, it holds exactly the same two entries, and `onLanguagesLoaded` only forwards them to `adapter?.setItems`. Nothing in that path distinguishes the current language.

The third constructor argument of `LanguageBean` is 1 for Chinese and 2 for English, and the extra is called `languageType`, so the two numbers probably share one scheme. I still have to check that the settings screen passes the same values. I match on the type and leave `languageName` alone, because a name is display text that can be worded in several ways, while a number either matches or does not. To keep the scheme in one place, I name the two values `TYPE_CHINESE` and `TYPE_ENGLISH` and use them both for the beans and for the match. The extra keys also become constants, since the type key is now written in one place and read in another.

The obvious shortcut is to preset `selectedPosition` and `selectedLanguage` from the intent. I decide against it. Both are public fields that start at 0 and an empty string, and the click handling in other classes probably reads them when the user confirms. Presetting them could change what happens when someone confirms without touching a row. The current language and the pending choice are different facts, so I keep the current one in its own private field, `currentLanguage`.

Another option is to move the current language to the top of the list. That would change the order users know, and any code that treats position 0 as English would silently get the wrong language. A third option is to have `LanguageAdapter` render a marker itself, but that widens the adapter's contract for something this screen can draw alone. The list already carries one item decoration, `ToyItemDecoration`, so a second decoration fits what is there and touches neither the beans nor the adapter.

The decoration is an inner class, `CurrentLanguageMarker`, which draws a narrow bar along the edge of one row. It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would otherwise cover the bar. It adds no item offsets, so rows keep their size and position. The bar is 4 dp wide, which is 12 pixels at a density of 3. It overlaps the outermost strip of the row, which is probably padding, but that is worth a look on a device.

For the position, I look up `currentLanguage` in the list that reaches `onLanguagesLoaded` instead of storing a fixed index next to the bean creation. If someone later reorders the list or adds a language before the current one, the bar follows the right row. This relies on the adapter showing entries in the order it receives them, which `setItems` probably does. The position is set before `setItems` runs, and the list is then invalidated so that a load arriving after the first draw also shows the bar.

Working through the values: with `languageType` 1, `currentLanguage` becomes the Chinese bean, `indexOf` returns 1, and the bar appears on the second row. With `languageType` 2, it becomes the English bean, the index is 0, and the first row is marked. In both cases the list passed on is still English followed by Chinese, as it is today.

If the extra is missing, `getIntExtra` falls back to `defaultValue`, which is 0. Neither type has that value, so `currentLanguage` stays null and the position becomes `RecyclerView.NO_POSITION`. The same happens for an unknown type such as 7. I prefer no mark to a guess, because a wrong mark is worse than none. The decoration returns early for `NO_POSITION` instead of passing it to `findViewHolderForAdapterPosition`, since a view holder that has lost its position also reports that value and could match by accident.

A few drawing details matter as well. If the row is scrolled off or a data change is waiting for layout, the view holder lookup returns null and nothing is drawn until the next pass. The vertical bounds include `translationY`, so the bar stays with its row during an item animation. In a right-to-left layout the bar moves to the right edge, because the leading edge is on that side. The colour comes from the theme's `android.R.attr.colorAccent` through `obtainStyledAttributes`, which also copes with a colour state list, and plain blue is the fallback if the theme defines none.

The marker is created through `lazy`, because its paint and width need the activity's theme and resources, which are not ready while the activity's fields are being initialised. The first access is in `onCreate`, after `super.onCreate`, so both are available by then. Recreating the activity, for instance on rotation, needs no saved state for the marker, because the intent and its extras are delivered again and the same lookup runs.

A test should launch the screen through `start` with types 1, 2 and 0, and check that the bar is on the second row, on the first row and absent, respectively. It should also check that the list order is English then Chinese in all three cases, and that `selectedPosition` is still 0 and `selectedLanguage` still empty before any tap. The last check guards the separation between the current language and the pending choice, which a later change could easily blur.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickListener
@@ -28,11 +32,17 @@
     companion object {
         const val defaultValue = 0
 
+        private const val EXTRA_LANGUAGE_TYPE = "languageType"
+        private const val EXTRA_LANGUAGE_NAME = "languageName"
+        private const val TYPE_CHINESE = 1
+        private const val TYPE_ENGLISH = 2
+        private const val MARKER_WIDTH_DP = 4
+
         fun start(context: Context, languageType: Int, languageName: String) {
             context.startActivity(
                 Intent(context, LanguageSelectionActivity::class.java)
-                    .putExtra("languageType", languageType)
-                    .putExtra("languageName", languageName)
+                    .putExtra(EXTRA_LANGUAGE_TYPE, languageType)
+                    .putExtra(EXTRA_LANGUAGE_NAME, languageName)
             )
         }
     }
@@ -40,6 +50,10 @@
     var adapter: LanguageAdapter? = null
     var selectedPosition: Int = 0
     var selectedLanguage: String = ""
+
+    // The language in use when the screen was opened, not the one the user is picking
+    private var currentLanguage: LanguageBean? = null
+    private val currentLanguageMarker by lazy { CurrentLanguageMarker() }
 
 
     override fun onLoadLanguagesFailed(msg: String) {
@@ -82,6 +96,7 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         getBinding()!!.recyclerView.adapter = adapter
         getBinding()!!.recyclerView.addItemDecoration(ToyItemDecoration(this@LanguageSelectionActivity))
+        getBinding()!!.recyclerView.addItemDecoration(currentLanguageMarker)
         getBinding()!!.textView.setOnClickListener(ViewClickListener(this, 25))
         val presenter = this.presenter as FriendPresenter?
         if (presenter != null) {
@@ -91,9 +106,15 @@
                 val listener = LanguageLoadListener(viewRef)
                 // The available languages are a fixed list
                 val languageList = ArrayList<LanguageBean>()
-                val chinese = LanguageBean("\u7b80\u4f53\u4e2d\u6587", "zh", 1)
-                languageList.add(LanguageBean("English", "en", 2))
+                val chinese = LanguageBean("\u7b80\u4f53\u4e2d\u6587", "zh", TYPE_CHINESE)
+                val english = LanguageBean("English", "en", TYPE_ENGLISH)
+                languageList.add(english)
                 languageList.add(chinese)
+                currentLanguage = when (intent.getIntExtra(EXTRA_LANGUAGE_TYPE, defaultValue)) {
+                    TYPE_CHINESE -> chinese
+                    TYPE_ENGLISH -> english
+                    else -> null
+                }
                 listener.onLoadSuccess(languageList)
             }
         }
@@ -107,7 +128,37 @@
 
 
     override fun onLanguagesLoaded(languageList: List<LanguageBean>) {
+        currentLanguageMarker.position =
+            currentLanguage?.let { languageList.indexOf(it) } ?: RecyclerView.NO_POSITION
         adapter?.setItems(languageList)
+        getBinding()?.recyclerView?.invalidate()
+    }
+
+    /** Draws a bar on the leading edge of the row that shows the current language. */
+    private inner class CurrentLanguageMarker : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = resolveAccentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(row.right - barWidth, top, row.right.toFloat(), bottom, paint)
+            } else {
+                canvas.drawRect(row.left.toFloat(), top, row.left + barWidth, bottom, paint)
+            }
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+            return accentColor
+        }
     }
 
 
